The category-to-icon table is meant to be a fixed lookup, but nothing holds it to that. If the same category label is ever entered twice, one of the two icons silently disappears and that category shows the wrong icon with no warning. The shared table is also handed out as a plain map, so any code can put or remove entries and change the icons on every screen at once. The table should be checked for repeated labels when it is built, fail loudly if one exists, and be read-only. Lookups by label must keep returning exactly what they return today.

Today categoryIcons is whatever AppHelper.mapOfPairs returns for the 35 label and icon pairs. The field comment promises that all 35 labels are distinct, but nothing checks it. A map keeps one value per key, so a repeated label would probably leave the later icon in place and lose the earlier one, and the map would still build without complaint. The field is also public, static and typed as a plain Map. Unless mapOfPairs happens to return a read-only map, which is probably not the case, any caller can change the icon table for the whole app. Both are weaknesses in this file's single job, which is to be a correct, fixed table.

Callers index the map by label and fall back to icon_income_qt_selected when the lookup gives null. A silently lost entry would therefore never crash. The category would just show the generic fallback or another category's icon, and that is exactly the kind of mistake nobody notices. I want a mistake in the table to surface the first time the class is loaded.

I will route the pairs through a small private static builder in this class. It still calls AppHelper.mapOfPairs, passing the pairs as its varargs, so the map and its lookup behaviour stay what mapOfPairs produces. Then it compares the size of the result with the number of pairs. If they differ, some label appeared more than once, and it throws an IllegalStateException that states both counts. Otherwise it returns Collections.unmodifiableMap over the built map. The inner map never escapes the builder, so the read-only view cannot be bypassed. I mark the builder @SafeVarargs so the generic Pair varargs do not raise a warning at the declaration. The only new import is java.util.Collections.

I considered building the map myself with a loop that checks each key as it goes. That would name the offending label, but it would no longer use mapOfPairs, and I cannot be sure of matching its iteration order and map type. Comparing sizes keeps mapOfPairs doing the building. The price is that the message gives counts rather than the label, which is enough to point a maintainer at the table. I also considered deduplicating quietly, but that just moves the silent loss somewhere else.

An exception thrown during static initialisation reaches the first user as an ExceptionInInitializerError, and the class stays unusable afterwards. That is acceptable, because it can only happen when the source table itself is wrong, and it shows up on the first screen that needs an icon. With the current 35 distinct labels the check passes and nothing changes for readers. A lookup of "餐饮" still gives R.mipmap.icon_cy_selected. An unknown label such as "其他" still gives null, so the callers' elvis fallback to icon_income_qt_selected still applies. The existing callers only read through the index operator, which maps to get and works the same on the unmodifiable view.

Two example cases show the difference. If someone appends a second pair for "快递", today's code yields a 35-entry map from 36 pairs and one of the two "快递" icons is gone. With the builder, the same table throws "Duplicate bill category label: 36 pairs gave 35 icons". If some code calls categoryIcons.put("餐饮", anotherId), today that probably succeeds and changes the dining icon everywhere. With the builder it throws UnsupportedOperationException.

Both comments need updating. The class header should say the table is checked for repeated labels and cannot be modified, and the field comment should state what happens on a duplicate and on put or remove. A test should load the class and assert that the map has 35 entries. It should assert that a known label maps to its icon and that an unknown label gives null. It should also assert that put and remove on categoryIcons throw UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Maps each bookkeeping category label to the mipmap resource id of its selected-state icon. The
  * table is built once, when the class is first loaded, from 35 label and id pairs passed to
- * AppHelper.mapOfPairs. It is read only through the static categoryIcons field.
+ * AppHelper.mapOfPairs, and is checked there for repeated labels. It is read only through the
+ * static categoryIcons field, which cannot be modified.
  */
 package app.storage;
 
@@ -11,6 +12,7 @@
 
 import kotlin.Pair;
 
+import java.util.Collections;
 import java.util.Map;
 
 public final class BillCategoryIcons {
@@ -22,10 +24,12 @@
     /**
      * Keys are the Chinese labels exactly as written here, so a lookup must pass the same string.
      * An unknown label gets null from get, and unboxing that into an int throws a
-     * NullPointerException. All 35 labels are distinct. To add a category, add a pair with its
-     * label and a selected icon; the ids are compile-time R constants boxed with Integer.valueOf.
+     * NullPointerException. All 35 labels are distinct, and a repeated label makes class loading
+     * fail rather than silently drop an icon. The map is read-only: put and remove throw
+     * UnsupportedOperationException. To add a category, add a pair with its label and a selected
+     * icon; the ids are compile-time R constants boxed with Integer.valueOf.
      */
-    public static final Map<String, Integer> categoryIcons = AppHelper.mapOfPairs(
+    public static final Map<String, Integer> categoryIcons = build(
         new Pair<String, Integer>("餐饮", Integer.valueOf(R.mipmap.icon_cy_selected)),
         new Pair<String, Integer>("日用", Integer.valueOf(R.mipmap.icon_ry_selected)),
         new Pair<String, Integer>("购物", Integer.valueOf(R.mipmap.icon_gw_selected)),
@@ -62,4 +66,19 @@
         new Pair<String, Integer>("兼职", Integer.valueOf(R.mipmap.icon_jianz_selected)),
         new Pair<String, Integer>("理财", Integer.valueOf(R.mipmap.icon_lc_selected))
     );
+
+    /**
+     * Builds the table from the given pairs and hands it out read-only. A label that appears twice
+     * would make mapOfPairs keep only one of its icons, so the pair count is checked against the
+     * size of the result and a mismatch stops class loading instead of losing an icon silently.
+     */
+    @SafeVarargs
+    private static Map<String, Integer> build(Pair<String, Integer>... pairs) {
+        Map<String, Integer> icons = AppHelper.mapOfPairs(pairs);
+        if (icons.size() != pairs.length) {
+            throw new IllegalStateException("Duplicate bill category label: " + pairs.length
+                + " pairs gave " + icons.size() + " icons");
+        }
+        return Collections.unmodifiableMap(icons);
+    }
 }
